An assembly operation saves two bills, an in bill and an out bill, each with its own bill pattern. The warehouse settings (IsAutoWarehouses and IsNotPostWarehouses) are taken only from the out bill's pattern and applied to both. Someone who sets these options on the in bill's pattern sees them ignored without any notice. Make each bill follow the warehouse settings of its own pattern, with IsNotPostWarehouses still winning over IsAutoWarehouses. If no in bill pattern can be read, the in bill should keep following the out pattern as today. Everything else about the saved bills stays as it is.

The screen holds one warehouse flag, autoWarehouses, and its own comment says it is passed to every saveBill call and comes from the out pattern. That is what the code does: loadPatterns fills it while reading the out pattern's row, and all four saveBill calls in createDocuments end with that same variable, whether they write billInGuid or billOutGuid.

The cause is a gap in the in pattern's read. Around the line that sets inPatternStoreGuid, the code takes the cash account and the store from the row and touches several other columns, but it never looks at IsAutoWarehouses or IsNotPostWarehouses there. Cash account, store and pattern GUID are kept separately for the two bills, so the warehouse flag is the one pattern setting in those calls that crosses from one bill to the other.

Take an out pattern with IsAutoWarehouses true and IsNotPostWarehouses false, and an in pattern with both set to true. Today autoWarehouses becomes true from the out row, and both bills are saved with true, although the in pattern says not to post. With the new lines the out bill is still saved with true, and the in bill with false, because its own IsNotPostWarehouses overrides its IsAutoWarehouses.

The reverse case goes wrong too. If the out pattern has IsNotPostWarehouses set and the in pattern has IsAutoWarehouses true with IsNotPostWarehouses false, today's flag is forced to false and the in bill is saved with false as well. Afterwards the out bill keeps false and the in bill gets true. So the present behaviour can switch the option on or off against the in pattern's wishes, depending only on its partner.

I keep autoWarehouses under its present name and narrow its meaning to the out bill, which is where its value already comes from. Next to it goes a second public field, inAutoWarehouses, for the in bill. Renaming the first to match would read a little more evenly, but it is a public field and other code may refer to it, so an uneven pair of names is the cheaper price.

The rule for combining the two columns should exist once. At the moment the out branch reads both columns, then a few lines later forces the flag to false. Copying that into the in branch would give two places where the precedence could drift apart. A small readAutoWarehouses method that takes the cursor and returns IsAutoWarehouses and not IsNotPostWarehouses serves both rows. For the out row it gives exactly the earlier result in all four combinations: only true with false yields true.

That method reads both columns into locals before combining them, rather than putting the calls in one short-circuited expression. The old out branch always read both, and a missing column would probably surface as an exception from the cursor. Reading both every time keeps such a fault independent of the first column's value. The method declares throws Exception so that whatever the cursor raises travels to the caller as it does now.

There is one case where the in pattern has nothing to say: its row may not be found. With a plain default of true, the in bill would then be saved with true even when the out pattern says false, which differs from today. So the out branch also copies its result into inAutoWarehouses, and the in branch overwrites it only when it has a row in hand. If neither row is found, both fields stay at their initial true, which is the present result as well.

In createDocuments I could simply swap the last argument in two of the four calls. That works, but those calls are very long, and each bill's settings are spelled out twice, once per branch of assembleType. Mixing up one argument among twenty-one is precisely the kind of slip that is hard to notice there. I prefer one method per bill, writeInBill and writeOutBill, each binding the bill GUID, pattern, cash account, store and warehouse flag together, so the branches only choose which item list goes where.

The order of writing has to survive this. For type 1 the in bill is saved first with the entered items, and the out bill second with the sub-items; for any other type the out bill comes first with the entered items. I keep both orders, because saving one bill may influence figures used by the next, and nothing in this request calls for finding out. The zeros, the empty text, the false, the user GUID, the currency and the rate of 1 are carried over unchanged.

Moving the calls makes one nearby comment inexact. The one on getCurrencyRate says that createDocuments passes the rate 1 to saveBill, and that becomes the job of the two writer methods, so I correct it. The comment above the assembleType branch also gains the warehouse setting in its list of what each bill keeps for itself. The method itself still returns 1.

As for other code, CursorUiTask sets the bill and pattern GUIDs on this screen and calls showBillLabel, updateSourceButtons and getCurrencyRate. None of those changes its signature or its result, so the task needs no adjustment.

The effect a user will notice is on assemblies whose two patterns disagree. The next save of such a record, new or existing, writes the in bill with its own setting. For a bill saved earlier under the other value, saveBill probably undoes the previous warehouse effect before writing the new one, but that is worth checking, since an in bill changing from true to false depends on it. Where the two patterns agree, both bills receive the value they receive today.

A test should pin the flag each bill is saved with, using patterns that differ in both directions, and should do so for assembleType 1 and for another type, since the item lists swap while the settings must not. It should also cover an in pattern with both options set, which must give false, and an in pattern that cannot be found while the out pattern has IsNotPostWarehouses set, where both bills must get false. Checking that the pattern, cash account and store still belong to the right bill would guard the two new writer methods.

@@ -66,10 +66,17 @@
 	public int assembleType = 0;
 
 	/**
-	 * Passed to every saveBill call; loadPatterns takes it from the out pattern's IsAutoWarehouses
-	 * and forces it false when IsNotPostWarehouses is set.
+	 * Warehouse setting of the out bill, passed to saveBill by writeOutBill; loadPatterns takes it
+	 * from the out pattern through readAutoWarehouses.
 	 */
 	public boolean autoWarehouses = true;
+
+	/**
+	 * Warehouse setting of the in bill, passed to saveBill by writeInBill; loadPatterns takes it
+	 * from the in pattern through readAutoWarehouses. When the in pattern's row is not found it
+	 * has the same value as autoWarehouses.
+	 */
+	public boolean inAutoWarehouses = true;
 
 
 	/**
@@ -400,6 +407,20 @@
 
 
 	/**
+	 * Reads the warehouse setting from the bill pattern row the cursor stands on.
+	 * IsNotPostWarehouses wins over IsAutoWarehouses: with both set, the result is false.
+	 */
+	private static boolean readAutoWarehouses(ArbDbCursor cursor) throws Exception
+	{
+		boolean isAutoWarehouses = cursor.getBool("IsAutoWarehouses");
+		boolean isNotPostWarehouses = cursor.getBool("IsNotPostWarehouses");
+		return isAutoWarehouses && !isNotPostWarehouses;
+	}
+
+
+
+
+	/**
 	 * Runs three queries on the AssemblePatterns row named by the PatternsGUID extra: its name and
 	 * type with options of the out bill pattern, then the out bill pattern's defaults, then the in
 	 * bill pattern's defaults. startSetting is called at the end because it needs patternGuid,
@@ -465,15 +486,13 @@
 					cursor.getGuid("CostGUID");
 					options.defCostPrice = cursor.getInt("DefCostPrice");
 					cursor.getBool("IsAutoEntry");
-					autoWarehouses = cursor.getBool("IsAutoWarehouses");
-					boolean isNotPostWarehouses = cursor.getBool("IsNotPostWarehouses");
+					autoWarehouses = readAutoWarehouses(cursor);
+					// The in bill follows the out pattern until the in pattern's own row is read
+					// below; without such a row it stays that way.
+					inAutoWarehouses = autoWarehouses;
 					options.isUnity = cursor.getBool("IsUnity");
 					options.isPrice = cursor.getBool("IsPrice");
 					options.isNotes = cursor.getBool("IsNotes");
-					// IsNotPostWarehouses wins over IsAutoWarehouses: with both set,
-					// autoWarehouses ends false.
-					if (isNotPostWarehouses)
-						autoWarehouses = false;
 				}
 			}
 			finally
@@ -501,6 +520,8 @@
 					inPatternCashAccGuid = cursor.getGuid("DefCashAccGUID");
 					cursor.getGuid("DefBankAccGUID");
 					inPatternStoreGuid = cursor.getGuid("DefStoreGUID");
+					// The in pattern's own setting replaces the one taken from the out pattern.
+					inAutoWarehouses = readAutoWarehouses(cursor);
 					cursor.getGuid("DefExtraAccGUID");
 					cursor.getGuid("DefTaxAccGUID");
 					cursor.getGuid("CostGUID");
@@ -605,20 +626,47 @@
 
 
 			// Type 1 writes the entered items to the in bill and the sub-items to the out bill;
-			// other types swap the lists, each bill keeping its own pattern, cash account and
-			// store.
+			// other types swap the lists, each bill keeping its own pattern, cash account, store
+			// and warehouse setting.
 			if (assembleType == 1)
 			{
-
-				AccountUtils.saveBill(AssembleOperation.this, billInGuid, inPatternBillGuid, sDate, sDateTime, "", 0, "00000000-0000-0000-0000-000000000000", inPatternCashAccGuid, inPatternStoreGuid, 0, 0, 0, 0, 0, false, AppContext.userGuid, currencyGuid, 1, totalPrices, autoWarehouses);
-				AccountUtils.saveBill(AssembleOperation.this, billOutGuid, outPatternBillGuid, sDate, sDateTime, "", 0, "00000000-0000-0000-0000-000000000000", outPatternCashAccGuid, outPatternStoreGuid, 0, 0, 0, 0, 0, false, AppContext.userGuid, currencyGuid, 1, subItemTotals, autoWarehouses);
+				writeInBill(sDate, sDateTime, currencyGuid, totalPrices);
+				writeOutBill(sDate, sDateTime, currencyGuid, subItemTotals);
 			}
 			else
 			{
-				AccountUtils.saveBill(AssembleOperation.this, billOutGuid, outPatternBillGuid, sDate, sDateTime, "", 0, "00000000-0000-0000-0000-000000000000", outPatternCashAccGuid, outPatternStoreGuid, 0, 0, 0, 0, 0, false, AppContext.userGuid, currencyGuid, 1, totalPrices, autoWarehouses);
-				AccountUtils.saveBill(AssembleOperation.this, billInGuid, inPatternBillGuid, sDate, sDateTime, "", 0, "00000000-0000-0000-0000-000000000000", inPatternCashAccGuid, inPatternStoreGuid, 0, 0, 0, 0, 0, false, AppContext.userGuid, currencyGuid, 1, subItemTotals, autoWarehouses);
-			}
-		}
+				writeOutBill(sDate, sDateTime, currencyGuid, totalPrices);
+				writeInBill(sDate, sDateTime, currencyGuid, subItemTotals);
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Saves the given items as the in bill, with the in pattern's cash account, store and
+	 * warehouse setting, at currency rate 1.
+	 */
+	private void writeInBill(String sDate, String sDateTime, String currencyGuid, ArrayList<ItemTotals> items) throws Exception
+	{
+		AccountUtils.saveBill(AssembleOperation.this, billInGuid, inPatternBillGuid, sDate, sDateTime, "", 0,
+			"00000000-0000-0000-0000-000000000000", inPatternCashAccGuid, inPatternStoreGuid,
+			0, 0, 0, 0, 0, false, AppContext.userGuid, currencyGuid, 1, items, inAutoWarehouses);
+	}
+
+
+
+
+	/**
+	 * Saves the given items as the out bill, with the out pattern's cash account, store and
+	 * warehouse setting, at currency rate 1.
+	 */
+	private void writeOutBill(String sDate, String sDateTime, String currencyGuid, ArrayList<ItemTotals> items) throws Exception
+	{
+		AccountUtils.saveBill(AssembleOperation.this, billOutGuid, outPatternBillGuid, sDate, sDateTime, "", 0,
+			"00000000-0000-0000-0000-000000000000", outPatternCashAccGuid, outPatternStoreGuid,
+			0, 0, 0, 0, 0, false, AppContext.userGuid, currencyGuid, 1, items, autoWarehouses);
 	}
 
 
@@ -801,7 +849,7 @@
 
 
 	/**
-	 * Fixed at 1, matching the rate 1 that createDocuments passes to saveBill.
+	 * Fixed at 1, matching the rate 1 that writeInBill and writeOutBill pass to saveBill.
 	 */
 	@Override
 	public final double getCurrencyRate()
